When a newly drawn signature fails to upload, the user gets a brief message and nothing else. The drawing is not shown, the button still invites editing, and the only way forward is to draw the signature again, although the picture is still on the device. After a failed or rejected upload, the screen should show the unsent drawing and its button should say that a retry is possible. Pressing it should let the user choose between sending the same drawing again and drawing a new one. Reloading the stored signature must not lose that choice.

I start from what happens when the sign board returns result code 102. The activity hides the empty box, shows img_sign, sets the button to 点击编辑 and starts uploadSignPicture. All of that happens before the server has answered, so the screen already looks as if a signature is in place. The comment there says that the picture itself only arrives with the server's URL.

If the post then fails, onFailure shows a toast and closes the progress dialog, and that is all. Nothing records that a drawing is waiting. The button keeps its edit label, and drawSign always starts the sign board. The user who has just signed carefully with a finger has to sign again because of a network drop.

There are two more ways to fail, both in onSuccess. The server can answer with a res other than 1, in which case its msg is shown in a long toast, or the answer can fail to parse, in which case the catch shows 上传失败!. Both leave the screen in the same misleading state as a transport failure, so the three need the same treatment.

The cause is simply that the outcome of the upload is never kept. The material for a retry is already there: uploadSignPicture takes no arguments and reads whatever sits at doctor_sign_url, so calling it again sends the same drawing, provided nothing has replaced the file. What is missing is a field that remembers the failure, a view of it on screen, and a way to reach the upload without passing through the sign board.

hasDrawn looks tempting for this, but it means something else: it turns true once the board reports a saved drawing, whatever happens afterwards. Giving it a second meaning would make it wrong for anyone who reads it. I prefer a separate uploadFailed field that is true only between a failed attempt and the start of the next one.

The first idea is to pop up a retry dialog straight from the failure callback. I decide against it, because that callback can arrive when the user has already left the screen, and showing a dialog on an activity that is gone throws. Changing the button and asking only when it is pressed avoids this: a press can only come from a live screen. It also leaves the existing toasts exactly as they are, including their texts.

Making the button retry at once would be simpler still, but it would trap a user whose drawing is rejected by the server, or who is unhappy with it. So in the failed state drawSign offers two entries, 重新上传 and 重新绘制. Dismissing the choice changes nothing, and the button can be pressed again. Outside that state drawSign goes directly to the sign board with role 1 and request code 1, just as today.

The user should also see what would be sent. After a failure, img_sign holds either nothing or the previously stored signature, and offering to resend while showing an old picture would be confusing. I therefore load the local file into it with the same centre crop and rounding value of 10 that the server image gets. Since every drawing is read from one path, Glide could return an earlier drawing from its caches, so this load skips the memory cache and uses no disk cache.

That load also runs from a late callback, and Glide refuses to start a load for a destroyed activity. Using the application context for the request and the transform keeps the failure path as harmless after leaving the screen as it is now, when it only shows a toast and closes a dialog.

Reloading needs care. A successful getSign answer sets the box, the image and the button label according to what the server has, which would wipe the retry label while uploadFailed is still true. After handling such an answer I put the failed state back if it applies. Calling into the same image view again lets the local drawing replace the server image that has just been requested.

The reset belongs at the start of uploadSignPicture, because both a fresh drawing and a retry pass through it. It clears uploadFailed and sets the label to 点击编辑, which makes the same label call in onActivityResult redundant, so it goes from there. The comment beside it also has to mention that a failed upload now fills the image view too. If the user chooses to redraw and then backs out, no 102 arrives, the field stays true and the retry is still on offer.

Two examples make the difference concrete. Suppose the connection drops and onFailure gets a null strMsg. Today the toast reads 上传失败!, the button says 点击编辑 and a press opens the sign board. With the change the toast is the same, the button says 点击重试, img_sign gets the local drawing, and a press asks first. Now suppose the server answers with res 0 and a msg: the msg is still toasted, and the same state follows. If the retry then returns res 1, the field is already false, the button is back to 点击编辑 and the returned URL is loaded.

There are limits I accept. The failed state lives in the activity, so it is lost when the activity is recreated; restoring it would mean relying on doctor_sign_url still being set after a process restart, which I would have to check first. An answer with res 1 but without a msg still ends in the catch with the failure toast, and now offers a retry as well, which is at least consistent with what the user is told.

A test should pin the ordinary path first: with no failed upload, drawSign starts the sign board immediately, and the button text on a fresh screen is whatever it is today, which an existing Robolectric test of this activity probably looks at, since it finds btn_draw after setup. Then it should drive each of the three failures and check the label and the visible image view, press the button and check both entries, and finally let a reload answer arrive after a failure and check that 点击重试 is still there. The settings screen opens this activity with a plain intent, and that needs nothing new.

@@ -5,10 +5,13 @@
  * Failures reveal no_network, and refush re-runs getData. drawSign opens SignBoardActivity; when
  * onActivityResult receives result code 102, it switches to the image view and calls
  * uploadSignPicture. That method posts the file at LCWebApplication.doctor_sign_url together with
- * the uid and displays the URL the server returns.
+ * the uid and displays the URL the server returns. If the upload fails, the local drawing is shown
+ * instead, and drawSign then offers to send it again or to draw a new one.
  */
 package com.mitano.lancareweb.natives.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mitano.lancareweb.LCWebApplication;
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.BaseActivity;
@@ -61,6 +65,12 @@
      * Set to true once the sign board reports a saved drawing.
      */
     boolean hasDrawn = false;
+
+    /**
+     * True from a failed upload until the next attempt starts. While it is set, the drawing at
+     * doctor_sign_url has not reached the server and can be sent again.
+     */
+    boolean uploadFailed = false;
 
 
     @Override
@@ -118,6 +128,11 @@
                                         .transform(new GlideRoundTransform(MineSignatureActivity.this, 10))
                                         .into(img_sign);
                             }
+                            // A drawing that still waits for its upload stays on screen, in front
+                            // of the stored signature.
+                            if (uploadFailed) {
+                                showUploadFailed();
+                            }
                         } else {
                             DialogUtil.getInstance().close();
                             Tool.showToast(MineSignatureActivity.this, response.body().get("msg").getAsString());
@@ -147,13 +162,64 @@
     }
 
 
+    /**
+     * Opens the sign board. After a failed upload it first asks whether to send the same drawing
+     * again or to draw a new one.
+     */
     public void drawSign(View v) {
+        if (!uploadFailed) {
+            openSignBoard();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("签名上传失败")
+                .setItems(new String[]{"重新上传", "重新绘制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadSignPicture();
+                        } else {
+                            openSignBoard();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSignBoard() {
         // Role 1 is passed to the sign board and the request code is 1, but onActivityResult
         // checks only the result code.
         startActivityForResult(new Intent(this, SignBoardActivity.class).putExtra("role", 1), 1);
     }
 
+    /**
+     * Remembers that the upload failed, shows the unsent drawing and turns the button into a
+     * retry button.
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        ll_sign_box.setVisibility(View.GONE);
+        img_sign.setVisibility(View.VISIBLE);
+        btn_draw.setText("点击重试");
+
+        // Every drawing is read from the same path, so the caches are bypassed to avoid showing an
+        // earlier one. The application context is used because an upload can fail after this
+        // activity is destroyed, and Glide rejects a destroyed activity.
+        Glide.with(getApplicationContext())
+                .load(new File(LCWebApplication.doctor_sign_url))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .transform(new GlideRoundTransform(getApplicationContext(), 10))
+                .into(img_sign);
+    }
+
     public void uploadSignPicture() {
+        // A new attempt starts, so the failure of an earlier one no longer counts.
+        uploadFailed = false;
+        btn_draw.setText("点击编辑");
+
         DialogUtil.getInstance().show(this, "正在上传...");
         AjaxParams params = new AjaxParams();
         try {
@@ -178,6 +244,7 @@
                 // The error message from the HTTP layer is shown when present; otherwise the
                 // generic 上传失败 (upload failed) text is shown.
                 Tool.showToast(MineSignatureActivity.this, strMsg == null ? "上传失败!" : strMsg);
+                showUploadFailed();
                 DialogUtil.getInstance().close();
 
             }
@@ -209,10 +276,12 @@
 
                     } else {
                         Toast.makeText(MineSignatureActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+                        showUploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Tool.showToast(MineSignatureActivity.this, "上传失败!");
+                    showUploadFailed();
                 }
                 // The dialog is closed after both a parsed response and a parse failure.
                 DialogUtil.getInstance().close();
@@ -228,9 +297,9 @@
             hasDrawn = true;
             ll_sign_box.setVisibility(View.GONE);
             img_sign.setVisibility(View.VISIBLE);
-            btn_draw.setText("点击编辑");
-            // The image view is shown before the upload finishes; it receives the new picture only
-            // when the server returns its URL.
+            // The image view is shown before the upload finishes; it receives the new picture when
+            // the server returns its URL, or the local drawing when the upload fails. The button
+            // label is set by uploadSignPicture.
             uploadSignPicture();
         }
     }
